The product detail screen assumes it always gets a valid product code and a complete row. If the "cod" extra is missing or blank, or no row has that code, the screen still reads columns from an empty cursor and the app crashes. A row with no picture name can crash too, and one with no catalogue page shows "page null". The screen should close with a short message when there is nothing to show. It should also hide a missing image or page hint instead of crashing or showing bad text.

Today onCreate takes the "cod" extra, runs a parameterised query for it and calls x.moveToFirst() without looking at the result. Every later getString and getInt call assumes the cursor sits on a real row. When the query matches nothing, moveToFirst returns false. The first x.getString for "serie" then throws CursorIndexOutOfBoundsException, and the activity dies before it draws anything. Nothing in the method stops that path.

There are two ways to reach it. The comment above the extra handling says that without extras cod stays "" and the query looks for an empty code. That only works if some row really has an empty code, which is unlikely, so a launch without extras most likely ends in the same crash. The second way is quieter. If there are extras but none is named "cod", getStringExtra returns null. String.valueOf on that null String goes to the Object overload and produces the four-character text "null". The query then looks up the code "null", which again finds nothing. Both AllActivity and MainActivity start this screen with an explicit Intent, and they probably always put a code in. Still, the screen should not depend on every caller getting that right, and a stale or mistyped code from a list is easy to imagine.

The fix has two parts, one before the query and one after it. Before opening the database, I turn a null cod into "" and check whether it is empty after trimming. If it is, I show a short Toast and call finish() and return, without touching the database. I only trim for that check. The value bound into the query stays exactly what the caller sent, so a code that really carries surrounding spaces still matches as it does now. After the query, I test the result of moveToFirst. If it is false, I close the cursor and the database first, because the normal end of onCreate would have closed them and an early return would otherwise leak both. Then I show a Toast naming the code, call finish() and return. I rewrite the old comment about the empty-string lookup, since that lookup no longer happens.

I considered sending the user back to the list with a new Intent, or showing an empty detail layout with an error text. Both are heavier than needed. finish() already returns to whichever screen launched this one, and that is the same thing the "mergiinapoi" menu item does. A Toast is the lightest way to say why the screen vanished, and it needs only the android.widget.Toast import next to the widgets already in use.

The rest of the method reads a row that exists but may be incomplete. Most columns are already handled. The socket counts use getInt, which gives 0 for NULL and is then skipped. The protection and info texts are null-checked before their length test. setText(null) on serie and titlu just leaves the view empty. Three places still do something wrong with a NULL or empty column.

The first is the catalogue line. It concatenates pag directly, so a NULL pagina shows "page null" and an empty one ends in "page ". When pag is NULL or blank, I hide that TextView with View.GONE. Otherwise I set the same text as before. That needs the android.view.View import.

The other two are the images. The method passes the stored drawable name straight into getResources().getIdentifier. getIdentifier probably throws a NullPointerException for a NULL name, so an empty picture or imagineserie column would crash this screen just like a missing row. A name that matches no drawable returns 0, and setImageResource(0) leaves an empty box in the layout. Both images need the same treatment, so I move it into one small private method next to the menu handlers. It takes the ImageView and the name. It looks up the identifier only when the name is non-null and not blank, and it hides the view when the identifier is 0. I pass the name through unchanged, so a name that resolves today still resolves to the same drawable. The old comment about getIdentifier giving 0 moves onto that helper and now also explains the NULL case.

I keep the ordering of the existing work intact. The cursor and database are still closed at the end of onCreate on the normal path. The texts for the code, title, sockets, MCB, RCCB and info lines are built exactly as before, and the options menu is untouched. A caller that passes a code with a complete row sees no difference at all. The only visible changes are on paths that used to crash, print bad text or leave an empty image box.

Here are two examples. Suppose AllActivity starts the screen with cod "X999" and no such row exists. Today moveToFirst returns false and the getString for "serie" throws CursorIndexOutOfBoundsException, so the app stops. With the new lines, the cursor and database are closed, a Toast says item no. X999 was not found, and the previous screen comes back. Now suppose an Intent has extras but no "cod". Today cod becomes null, the query runs for "null" and crashes the same way. With the new lines, cod becomes "", the blank check fires, and the screen closes before the database is opened.

For an incomplete row, take a product whose picture is NULL and whose pagina is NULL, with everything else filled. Today getIdentifier is probably reached with a null name and throws. Even if it did not, the catalogue line would read "... page null". With the new lines, the product image view is hidden, the catalogue hint is hidden, and the technical image still shows if its name resolves.

A test should cover a launch with no extras, a launch with extras but no "cod", a launch with a whitespace-only code and a launch with a code missing from the table. All four should finish the activity without an exception. It should also check a row with NULL picture, imagineserie and pagina, expecting those three views to be GONE while the text views are filled as before. Finally, it should check that a normal row still shows both images and the exact catalogue sentence ending in its page number.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -24,11 +26,17 @@
         setContentView(R.layout.activity_detail);
 
         Intent detailintent = getIntent();
-        // Without extras, cod stays "" and the query looks for a row whose code is the empty
-        // string.
+        // Without a usable "cod" extra there is nothing to look up, so the screen closes with a
+        // short message instead of querying for an empty code or for the text "null".
         String cod = "";
         if (getIntent().getExtras() != null) {
             cod = detailintent.getStringExtra("cod");
+        }
+        if (cod == null) cod = "";
+        if (cod.trim().isEmpty()) {
+            Toast.makeText(this, "No item number was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         String query = "SELECT * FROM ablcombi where cod=?";
@@ -37,8 +45,15 @@
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // cod is bound as a query argument, so its text is never parsed as SQL.
         Cursor x = db.rawQuery(query, new String[]{String.valueOf(cod)});
-        // Only the first matching row is read.
-        x.moveToFirst();
+        // Only the first matching row is read. When no row has this code, moveToFirst returns
+        // false and reading columns would throw, so the screen closes with a message instead.
+        if (!x.moveToFirst()) {
+            x.close();
+            db.close();
+            Toast.makeText(this, "Item no. "+cod+" was not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         String serie = x.getString(x.getColumnIndex("serie"));
         TextView nrserie=(TextView)findViewById(R.id.productserie);
@@ -164,17 +179,20 @@
 
         String pag=x.getString(x.getColumnIndex("pagina"));
         TextView catalog=(TextView)findViewById(R.id.catalogue);
-        catalog.setText("You can also view this item on ABL Combination Units catalogue - page "+pag);
+        // Without a page number the catalogue hint would end in "page null" or "page ", so it is
+        // hidden instead.
+        if(pag!=null && !pag.trim().isEmpty()){
+            catalog.setText("You can also view this item on ABL Combination Units catalogue - page "+pag);
+        } else {
+            catalog.setVisibility(View.GONE);
+        }
         String imagine=x.getString(x.getColumnIndex("picture"));
-        // getIdentifier gives 0 when no drawable matches the stored name.
-        int img=getResources().getIdentifier(imagine,"drawable",getPackageName());
         ImageView image=(ImageView)findViewById(R.id.productimage);
-        image.setImageResource(img);
+        showDrawable(image, imagine);
 
         String imagineserie=x.getString(x.getColumnIndex("imagineserie"));
-        int img2=getResources().getIdentifier(imagineserie,"drawable",getPackageName());
         ImageView image2=(ImageView)findViewById(R.id.technicalimage);
-        image2.setImageResource(img2);
+        showDrawable(image2, imagineserie);
         x.close();
         db.close();
 
@@ -209,4 +227,18 @@
         }
     }
 
+    // Shows the drawable with the given name. getIdentifier gives 0 when no drawable matches and
+    // cannot take a NULL name, so a NULL, blank or unknown name hides the view instead.
+    private void showDrawable(ImageView view, String name) {
+        int id=0;
+        if(name!=null && !name.trim().isEmpty()){
+            id=getResources().getIdentifier(name,"drawable",getPackageName());
+        }
+        if(id!=0){
+            view.setImageResource(id);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
